Today a load only starts when the user drags the footer up by roughly 90 px or taps it. A fling that lands at the end of the list just leaves the "查看更多" footer showing, and the user has to pull again or tap. Screens that page through long lists want an option to load the next page as soon as the list comes to rest at its end. This should not start a second load, clash with a pull-to-refresh, or break a scroll listener the owner installs. Without the option, behaviour stays as it is.

Only a pull or a tap can start a load today. onTouchEvent collects upward movement in mFooterPull while atEnd() holds and the finger moves up. On release it calls startLoadMore only when mEnablePullLoad is set, mFooterPull exceeds PULL_LOAD_MORE_DELTA and no load is running. The other way in is the footer's click listener, which setPullLoadEnable(true) installs. Nothing watches the list's own scrolling.

So a fling does not count. After the finger lifts, the default branch of onTouchEvent runs once, with whatever mFooterPull held at that moment. A fling that starts mid-list has mFooterPull at 0 and atEnd() false. The list then coasts to the bottom with no further touch events, and it comes to rest showing the footer with "查看更多".

Take an example with 20 data rows. The wrapped adapter then counts 22, and atEnd() becomes true once getLastVisiblePosition() reaches 21. Under the present lines the list stops there and nothing happens. The user has to drag up about another 90 px, so that 90 / OFFSET_RADIO is 50, and really a little more because the check is strictly greater than 50. Or they have to tap the footer. With the new option on, the list goes idle at position 21 and startLoadMore runs immediately. The hint changes to "正在加载..." and onLoadMore is called once.

I want this to be an opt-in switch, setAutoLoadEnable, off by default. Owners that page with pulls or taps then see no change. I hook it onto AbsListView scroll callbacks rather than adding more logic to onTouchEvent. The touch handler never sees the end of a fling, but the scroll-state callback does. I trigger on onScrollStateChanged with SCROLL_STATE_IDLE and not on every onScroll. onScroll also fires during layout and while the list is still moving. Firing there could start a load before the adapter has even settled.

The catch is that ListView holds only one OnScrollListener, and an owner may already set one. I install a private watcher from initWithContext through super.setOnScrollListener. I also override setOnScrollListener so it only records the owner's listener, and the watcher passes both callbacks on to it. An owner who sets a listener today still gets every onScroll and onScrollStateChanged call, in the same order relative to the list's state. The watcher is an anonymous field rather than the class implementing the interface, so no new public onScroll methods appear on XListView. Field initializers run before the constructor body, so the watcher already exists when initWithContext installs it.

The guards matter more than the trigger. mEnablePullLoad must be set, because owners switch loading off with setPullLoadEnable(false), probably when no more pages exist. That keeps an idle list at its end from firing forever. !mPullLoading stops repeat calls until stopLoadMore. There is also the footer-pull release. onTouchEvent calls startLoadMore before super.onTouchEvent, and the state change to idle happens inside super. By then mPullLoading is already true, so a pull that crosses the threshold still gives exactly one onLoadMore.

Two more cases need care. With a short or empty list, the footer is on screen from the start. A pull-to-refresh at the top then ends in an idle state where atEnd() is true. Without a guard, one gesture would fire onRefresh and onLoadMore together. I skip the auto-load while mPullRefreshing is set. I also require real data rows, meaning the wrapped count must be greater than getHeaderViewsCount() plus getFooterViewsCount(). That stops an empty adapter, whose wrapped count is just 2, from loading the moment it is touched. A short, fully visible list with data that goes idle after a drag that falls short of a refresh will load. That seems right, because the user is at the end.

Little else has to change. The class comment lists the ways onLoadMore is reached, so I add the auto-load path there. AbsListView needs an import for the callback signatures, while OnScrollListener and its constant resolve through the inherited nested type, as OnClickListener already does. startLoadMore, atEnd and the flags stay exactly as they are. The footer text sequence is therefore the same whether a load starts by tap, pull or rest.

A test should pin a few things down. With the option off, driving the watcher to idle at the end does not call onLoadMore. With it on and mEnablePullLoad true, one idle at position 21 of the 22-count example calls onLoadMore exactly once, and a second idle before stopLoadMore does nothing. With setPullLoadEnable(false), nothing fires. An owner listener set through setOnScrollListener receives the forwarded calls. An adapter with no rows never auto-loads.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. Its own header is added when it is built, so it
  * is always at position 0; its own footer is added when the adapter is set. Pulling down past the
- * header's height and letting go calls onRefresh; pulling up at the end, or tapping the footer,
- * calls onLoadMore.
+ * header's height and letting go calls onRefresh; pulling up at the end, tapping the footer, or,
+ * with setAutoLoadEnable(true), coming to rest at the end calls onLoadMore.
  */
 public class XListView extends ListView {
     /**
@@ -69,6 +70,38 @@
      * release.
      */
     private int mFooterPull;
+    /**
+     * When true, the list coming to rest with the footer's position visible starts a load, as if
+     * the footer had been pulled or tapped. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * The owner's own scroll listener, if any. The list keeps mScrollWatcher installed and passes
+     * every call on to this one.
+     */
+    private OnScrollListener mOwnerScrollListener;
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a list at rest counts, and only with real rows, so layout passes and an empty
+            // adapter never start a load. A running refresh or load blocks a second one.
+            if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && mEnablePullLoad && !mPullLoading
+                    && !mPullRefreshing && atEnd()
+                    && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                startLoadMore();
+            }
+            if (mOwnerScrollListener != null) {
+                mOwnerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOwnerScrollListener != null) {
+                mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -99,6 +132,8 @@
         mFooterView = (LinearLayout) View.inflate(context, R.layout.xlistview_footer, null);
         mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         setPullLoadEnable(false);
+        // Installed through super so that it is never replaced; an owner's listener is forwarded.
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     @Override
@@ -165,6 +200,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * Loads the next page as soon as the list comes to rest at its end, without a pull or tap.
+     * Loading must also be enabled with setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed and calls this one for every event.
+        mOwnerScrollListener = l;
     }
 
     private int getHeaderVisibleHeight() {
